Getting a QQ user's profile through the wrapper does not really work today. getUserInfo reports success at once with the cached openid and token, and its third argument is only the token object's string form. The profile request it then sends has nowhere to go, so the nickname, avatar and gender never reach the caller, and its failures are silently dropped.

getUserInfo should report success only once the profile has arrived, and pass the openid, nickname, avatar and gender as JSON. Request failures should reach the callback. The last fetched profile should also stay available until the next login or logout.

Right now getUserInfo checks for an instance, a valid session and a QQ token. It then calls _callback.onSuccess straight away with mTencent.getOpenId(), the access token, mTencent.getQQToken().toString() and "success". Only after that does it build a UserInfo and call getUserInfo on it, with an IUiListener whose three methods are all empty. So the call's name promises user info, but the caller only ever gets the cached token. The real response is thrown away. If that request fails or is cancelled, nobody is told.

The cause is the ordering and the empty listener. The comment above that block even says the result goes to "a listener of its own and not to the login callback". That choice is right, because the login callback is the wrong place for it. But the listener of its own does nothing. The fix is to move the onSuccess into that listener and build it from the response.

I considered keeping the early onSuccess and adding a second notification for the profile. ZLThirdSDKLoginCallBack only has onSuccess with four strings, onFailed and onCancel, so a second onSuccess on the same callback would be confusing. A caller could not tell the token report from the profile report except by the message text. One onSuccess, fired when the profile is in hand, keeps the callback contract single-shot. It also makes getUserInfo mean what it says.

For the arguments, I keep the first two as they are: the openid and the access token. I read them into finals before the request goes out, so the reply is tied to the session that asked for it. The third argument changes from the token's toString to a small JSON object built from the response. It carries openid, nickname, avatar and gender. The fourth becomes "get user info success", so it can be told apart from the login path's "login success". Callers that only read the first two arguments keep working. Callers that parsed the token dump from the third argument were relying on something with no documented shape anyway.

Building that JSON goes into a private helper, buildUserProfile, next to initOpenidAndToken. The response probably carries several figure URLs. I prefer figureurl_qq_2, and if it is empty I fall back to figureurl_qq_1, so the caller gets one avatar field and not a spread of sizes. The nickname is read with getString, so a reply without one throws JSONException, and that becomes onFailed with the same "parse json string error:" prefix the login listener uses. The avatar and gender use optString, so a missing one gives an empty string and not a failure. Only the nickname is treated as essential.

Before parsing, the listener checks two things. It first checks that the response is a JSONObject at all. Anything else gives onFailed("get user info failed, return empty"), which mirrors the wording of the login path. It then checks the "ret" field with optInt("ret", -1). The reply probably always carries ret, and a non-zero value means the server refused. Defaulting a missing ret to -1 makes that a failure instead of reading garbage as a profile. The failure text is "get user info failed:" followed by the ret value, a space and optString("msg").

onError now forwards uiError.errorDetail to onFailed, as mLoginListener already does. onCancel forwards to onCancel. Unlike mLoginListener, this listener does not check mLoginCallback or mActivity. It holds the _callback it was given directly, and getUserInfo uses _callback in its guard only when the guard fails, so a null there would not have failed earlier on the success path.

The second part is keeping the profile. A new String field, mUserProfile, holds the JSON string last delivered by a successful getUserInfo. A one-line public getCachedUserProfile() returns it, or null when nothing has been fetched. I store the string and not a JSONObject so that no caller can change the cached object behind the wrapper's back.

The cache must never outlive its session. login() clears it just before mTencent.login, next to where it stores mLoginCallback and mActivity, because a new authorisation may belong to another account. logout() clears it in both success branches: after mTencent.logout in the valid-session branch, and in the "has not logged in" branch, since an expired session should not leave a stale profile behind either. The "sdk uninitted" branch cannot have a cache, because getUserInfo never succeeds without an instance. The outcomes and messages of logout stay exactly as they are, and I extend its comment to mention the clearing.

There is one race to handle. The user info request is asynchronous, so its reply can arrive after the caller has logged out or logged in as someone else. Reporting it to the callback is still correct, because that callback asked for it. Caching it is not. So the listener writes mUserProfile only when mTencent.isSessionValid() holds and TextUtils.equals(openid, mTencent.getOpenId()). Otherwise it reports without caching. mTencent cannot be null inside the listener, because getUserInfo has already passed the null check and nothing in the class resets the instance.

Take a reply of {"ret":0,"nickname":"abc","figureurl_qq_1":"u1","figureurl_qq_2":"","gender":"g"} for a session with openid O and token T. Today the caller gets onSuccess(O, T, <token toString>, "success") before the request is even sent, and this reply is discarded. Under the new lines, once the reply arrives, the caller gets onSuccess(O, T, {"openid":"O","nickname":"abc","avatar":"u1","gender":"g"}, "get user info success"). getCachedUserProfile() then returns that same string.

Now take a reply of {"ret":1,"msg":"x"}. Today the caller still sees the early onSuccess and never learns of the refusal. Under the new lines it gets onFailed("get user info failed:1 x"), and the cache stays as it was.

A test should pin down several things. onSuccess must not fire before the listener completes. The avatar must fall back from figureurl_qq_2 to figureurl_qq_1. A missing nickname and a non-zero or missing ret must each give onFailed. The cache must be cleared by both login and logout. And a reply arriving after a logout must reach the callback but leave getCachedUserProfile() returning null. I also update the class header comment so that it describes getUserInfo reporting the fetched profile. The comment above the request no longer claims onSuccess fires with the cached token, and the getUserInfo javadoc now names what the third onSuccess argument holds.

@@ -4,7 +4,8 @@
  * callback and activity. The SDK result for the listed request codes comes back through
  * onActivityResult to mLoginListener, which stores the token in the instance and then reports
  * success. share() makes no SDK call itself: it runs the share info's own share(), which for
- * ZLThirdSDKQZoneShareInfo reaches this instance through getTencentInstance().
+ * ZLThirdSDKQZoneShareInfo reaches this instance through getTencentInstance(). getUserInfo()
+ * reports the fetched profile as JSON and keeps it until the next login or logout.
  */
 package com.fennolor.sharesdk;
 
@@ -44,9 +45,21 @@
     private Activity mActivity = null;
 
     /**
+     * The profile JSON string handed to the callback by the last successful getUserInfo(). login()
+     * and logout() clear it, so it never outlives the session it came from.
+     */
+    private String mUserProfile = null;
+
+    /**
      * This returns null before init(). ZLThirdSDKQZoneShareInfo calls methods on it directly.
      */
     public Tencent getTencentInstance(){return mTencent;}
+
+    /**
+     * 得到最近一次getUserInfo取得的用户资料
+     * @return 用户资料的JSON字符串，还没有取得或者已经登出时返回null
+     */
+    public String getCachedUserProfile(){return mUserProfile;}
     @Override
     public int getType() {
          return 1001;
@@ -98,6 +111,8 @@
             // result arrives.
             mLoginCallback = _callback;
             mActivity = activity;
+            // A new authorisation may belong to another account, so the old profile is dropped.
+            mUserProfile = null;
             mTencent.login(activity, "all", mLoginListener);
         }
     }
@@ -111,13 +126,16 @@
     public void logout(Activity activity,ZLThirdSDKLogoutCallback _callback) {
         super.logout(activity, _callback);
         // Three outcomes: no instance gives onFailed; a valid session is logged out and reported
-        // as success; no session is also reported as success, with a different message.
+        // as success; no session is also reported as success, with a different message. Both
+        // success branches drop the cached profile.
         if(mTencent == null){
             _callback.onFailed("sdk uninitted");
         } else if(mTencent.isSessionValid()) {
             mTencent.logout(activity);
+            mUserProfile = null;
             _callback.onSuccess("logout success");
         } else {
+            mUserProfile = null;
             _callback.onSuccess("has not logged in");
         }
     }
@@ -174,10 +192,10 @@
     }
 
     /**
-     * 登录后得到当前用户的基本信息（主要包括当前用户的用户ID即OpenId）
+     * 登录后得到当前用户的基本信息（用户ID即OpenId，以及昵称、头像和性别）
      *
      * @param activity 当前activity
-     * @param _callback 回调参数
+     * @param _callback 回调参数，onSuccess的第三个参数是用户资料的JSON字符串
      */
     @Override
     public void getUserInfo(Activity activity,final ZLThirdSDKLoginCallBack _callback){
@@ -187,22 +205,50 @@
             _callback.onFailed("user has not logined");
             return;
         }
-        // onSuccess fires with the cached token before the user info request is made. That
-        // request's result is not a login reply, so it goes to a listener of its own and not to
-        // the login callback.
-        _callback.onSuccess(mTencent.getOpenId(), mTencent.getQQToken().getAccessToken(),mTencent.getQQToken().toString(),"success");
+        // The openid and token are read now, so the reply is tied to the session that asked for
+        // it. onSuccess waits for the user info request and carries the profile. That request's
+        // result is not a login reply, so it goes to a listener of its own and not to
+        // mLoginListener.
+        final String openid = mTencent.getOpenId();
+        final String token = mTencent.getQQToken().getAccessToken();
         UserInfo userinfo = new UserInfo(activity, mTencent.getQQToken());
         userinfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                if (!(response instanceof JSONObject)) {
+                    _callback.onFailed("get user info failed, return empty");
+                    return;
+                }
+                JSONObject jsonResponse = (JSONObject) response;
+                int ret = jsonResponse.optInt("ret", -1);
+                if (ret != 0) {
+                    _callback.onFailed("get user info failed:" + ret + " " + jsonResponse.optString("msg"));
+                    return;
+                }
+                String profile;
+                try {
+                    profile = buildUserProfile(openid, jsonResponse).toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    _callback.onFailed("parse json string error:" + e.toString());
+                    return;
+                }
+                // A reply that arrives after a logout or a new login is still reported, but it
+                // does not become the cache of the session now in place.
+                if (mTencent.isSessionValid() && TextUtils.equals(openid, mTencent.getOpenId())) {
+                    mUserProfile = profile;
+                }
+                _callback.onSuccess(openid, token, profile, "get user info success");
             }
 
             @Override
             public void onError(UiError uiError) {
+                _callback.onFailed(uiError.errorDetail);
             }
 
             @Override
             public void onCancel() {
+                _callback.onCancel();
             }
         });
     }
@@ -305,4 +351,25 @@
         } catch(Exception e) {
         }
     }
+
+    /**
+     * 从用户信息的返回结果中整理出用户资料
+     * @param openid 当前用户的OpenId
+     * @param response 用户信息请求返回的JSON
+     * @return 包含openid、nickname、avatar、gender的JSON
+     */
+    private JSONObject buildUserProfile(String openid, JSONObject response) throws JSONException {
+        // The nickname is required and throws when missing; the larger QQ avatar is preferred,
+        // falling back to the smaller one, and avatar and gender become empty when absent.
+        String avatar = response.optString("figureurl_qq_2");
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = response.optString("figureurl_qq_1");
+        }
+        JSONObject profile = new JSONObject();
+        profile.put("openid", openid);
+        profile.put("nickname", response.getString("nickname"));
+        profile.put("avatar", avatar);
+        profile.put("gender", response.optString("gender"));
+        return profile;
+    }
 }
